When an episode offers only one source, tapping it still opens the source picker with a single option plus "Cerrar", so the viewer has to tap a second time to pick the only thing there is to pick. This is a needless extra step on every such episode. Episodes with exactly one source should start loading straight away, with the same loading dialog, the same optional interstitial and the same player choice as picking that lone option. Episodes with two or more sources should keep the picker exactly as it is.

Today onChildClick reads the tapped episode, stores its url value in videourlactual, parses it as a JSON array of sources and builds one label per source in urlsarraynom. It then always builds an AlertDialog, titles it with the episode's nombre and passes an anonymous DialogInterface.OnClickListener to setItems. Only that listener's onClick leads to playback. It creates and shows the progress dialog, then either requests the getPUB04 interstitial and calls startPlayback from onAdLoaded or onAdFailedToLoad, or calls startPlayback directly. A one-source episode therefore always shows a picker whose only meaningful action is position 0.

The playback logic I need for the single-source case already exists in that listener, and it depends only on nombre, which and the fields, never on the DialogInterface it receives. So the smallest faithful way to skip the picker is to hold the listener in a final local instead of building it inline in the setItems call. After it is built, I check jsonArray.length(). When it is 1, I call the listener's onClick with a null dialog and position 0, then return false as the method does today. Otherwise builder.setItems gets the same listener and the picker is shown as before.

I could instead move the onClick body into a separate method and call it from both the listener and the new branch. That is arguably tidier, but it relocates about forty lines of ad and dialog handling for no change in behaviour, and makes the change far harder to review. Reusing the listener object keeps the progress dialog, the getPUB04 request, the assignment to interstitialAd and the call into startPlayback identical for both paths by construction, so the two can never drift apart.

Passing null for the dialog is safe because onClick never touches its dialog parameter. It only uses getContext(), nombre, which, videourlactual and the fields. The builder is still created and titled in the single-source case and simply never shown. That costs a little and keeps the shared code above the branch untouched.

Edge cases. An episode whose array is empty still gets the empty picker with only "Cerrar", since the check is for exactly one source. I am not changing that here. The label loop still runs before the branch, so a lone source missing lenguaje or servidor still throws JSONException there and nothing opens, the same as today. Any failure inside startPlayback is handled exactly as before, because it is the same call with index 0. The showAdOnLoad gating and the getPUB05 request inside startPlayback are unaffected.

For example, an episode whose url is an array holding one object with lenguaje "Latino" and servidor "X" currently shows a picker listing "1. Latino  |  X" plus "Cerrar". With ads off, tapping that option dismisses the loading dialog and starts the player for index 0. With the new lines, tapping the episode row itself shows "Cargando contenido..." and goes straight to startPlayback with index 0, or to the getPUB04 ad first when GET_PUB is "true". An episode with two such objects gives the picker with "1. …" and "2. …" both before and after.

Besides the code, two comments become inaccurate and need mending: the header comment, which says an episode tap opens a picker, and the class Javadoc, which says an episode is played by picking it and then one of its sources. The comment above the listener gets a line saying why it is held in a local. No public names change. newInstance, which ActividadDetalleSerie calls with its intent, and the static temporadaArray that the test host resets between processes are untouched.

A test should pin down that a one-source episode opens the progress dialog and reaches the player, or the getPUB04 request, without any AlertDialog being shown. It should also check that a two-source episode still shows a picker with two items whose positions map to indices 0 and 1 in startPlayback, and that an empty source array still shows the picker rather than starting anything.

@@ -2,7 +2,8 @@
  * newInstance parses the season and image extras into static fields and keeps the extras as
  * arguments. onCreateView adds a banner ad, reparses the seasons from those arguments, then runs
  * populateEpisodeList before setupListeners, which wires the list. An episode tap opens a picker
- * of its sources, and the chosen position passes, through an optional getPUB04 interstitial, to
+ * of its sources, or takes its only source at once when it has just one, and the chosen position
+ * passes, through an optional getPUB04 interstitial, to
  * startPlayback, which may add a getPUB05 interstitial before starting a player. The tapped
  * episode's source text sits in videourlactual, and interstitialAd and progressDialog are single
  * fields that each of these steps overwrites and later callbacks read.
@@ -51,7 +52,8 @@
 
 /**
  * Lists a show's seasons and episodes from the TEMPORADA array given to newInstance; picking an
- * episode and then one of its sources leads to startPlayback. Season data, list view and adapter
+ * episode and then one of its sources leads to startPlayback, and an episode with a single source
+ * skips the picker and plays that source. Season data, list view and adapter
  * live in static fields, so every instance shares them and the last view built wins.
  */
 public class SerieSeasonsFragment extends Fragment {
@@ -496,7 +498,9 @@
                                 // Each choice shows the loading dialog and then plays, after the
                                 // getPUB04 ad when ads are on. The user argument is always empty
                                 // from here.
-                                builder.setItems(urlsarraynom, new DialogInterface.OnClickListener() {
+                                // Held in a local so that a single-source episode can run the same
+                                // steps without showing the picker.
+                                final DialogInterface.OnClickListener pickSource = new DialogInterface.OnClickListener() {
 
                                     public void onClick(final DialogInterface dialog, final int which) {
                                         //Dialog on Click
@@ -548,7 +552,15 @@
                                             startPlayback(videourlactual, nombre, "", which);
                                         }
                                     }
-                                });
+                                };
+                                // An episode with exactly one source needs no choice: it plays as
+                                // if its only option had been tapped, and the picker is not shown.
+                                // onClick never reads its dialog argument, so null is passed.
+                                if (jsonArray.length() == 1) {
+                                    pickSource.onClick(null, 0);
+                                    return false;
+                                }
+                                builder.setItems(urlsarraynom, pickSource);
                                 // Cerrar only dismisses the picker, and nothing is played.
                                 builder.setNegativeButton(
                                         "Cerrar",
